Code holding an ItemRecord cannot tell whether its detail was ever set, because getDetail returns a default instance for an unset one, and the level cannot be read at all. Let readers check whether each was set and read the level, leaving getDetail's results unchanged.

The message keeps presence bits for detail and level, and its store methods set the matching bit, but nothing hands that information to a reader. getDetail turns a null field into ExceptionRecord.getDefaultInstance(), which is safe to call on but erases the difference between a detail nobody stored and a stored detail that happens to be empty. The level is worse off: RepeatedItemMessageBuilder writes it through setLevel, yet the class offers no way to read it back.

I want the answers to come from the bits, since they exist for exactly this purpose. For detail, a null test on the field would probably agree with bit 1, but for level there is no such shortcut: an int of 0 says nothing about whether it was stored. Using the same kind of test for both, bit 1 for detail and bit 2 for level, keeps them consistent. Making getDetail return null when unset would also expose the difference, but it would break its promise never to return null, so I leave it alone.

Take a fresh message on which only setLevel with 0 is called. Today a reader gets the default instance from getDetail and has no means of learning about the level. Afterwards hasDetail gives false, hasLevel gives true and getLevel gives 0. On a message where nothing is stored, getLevel also gives 0 but hasLevel gives false, so that pair of calls settles the ambiguity. A record of the kind ThrowableConverter starts, with a detail set through the builder and no level, should answer true for hasDetail and false for hasLevel.

The additions only read state, so existing callers should see no difference. The class comment describes how an unset detail is hidden, so it should mention the new readers too. A test should pin down the unset message, a stored level of 0, a nonzero level, and a detail explicitly set to ExceptionRecord's default instance, where getDetail looks the same as when unset but hasDetail must be true.

@@ -3,6 +3,7 @@
  * list, with presence bits for detail and level. RepeatedItemMessageBuilder changes it through the
  * static forwarders, which call private store methods that validate the value, copy the list when
  * needed and set the matching bit. getDetail hides an unset detail behind the default instance,
+ * hasDetail and hasLevel tell a set field from an unset one, getLevel reads the int as stored,
  * and dynamicMethod answers the protobuf runtime, including caching the initialization check.
  */
 package com.google.metrics.proto;
@@ -110,6 +111,27 @@
         return value == null ? ExceptionRecord.getDefaultInstance() : value;
     }
 
+    /**
+     * True once a detail is stored, even if that detail is ExceptionRecord's default instance.
+     */
+    public boolean hasDetail() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * True once a level is stored, even if its value is 0.
+     */
+    public boolean hasLevel() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * An unset level reads as 0; hasLevel tells it from a stored 0.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
     @Override
     protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         com.google.protobuf.Parser parser;
